The result of withBlogs, withCoordinates and withItems still contains detail rows that have no blog, coordinate or item attached, either because nothing matched or because the area already has ten matches. Anything that displays the result gets blank entries. Each area should hold only rows that carry their content, still at most ten and in the same order. Areas should still be chosen by kind alone, even if no rows remain.

All three methods walk pickupAreaInfoDtl with map, so each detail row produces exactly one row in the result. The find call returns null when no external id or attGrpId equals d.pickupId, and also when index has reached 10. In both cases the row is still copied with that null and stays in the area. The limit therefore caps the attached objects but not the rows, and the caller has to work out which rows are usable.

Take an area with the pickup ids a, b and c, and blogs for a and c only. At present withBlogs returns three rows, and the middle one has a null blog. With the new lines it returns two rows, a and c, each with its blog. For an area with twelve matching rows, the present code returns twelve rows, the last two with a null blog. The new code returns the first ten. The same arithmetic applies to coordinates and items.

I use mapNotNull, so that a row without a match disappears at the point where the lookup fails, and then take(10) on what is left. The order matters: calling take(10) before the lookup would count unmatched rows against the limit, which the present counter does not do, because index only rises on a match. With the limit applied last, the rows that get an object are exactly the ones that get one today. The mutable counter is then no longer needed. Filtering the finished list for a non-null blog would also work, but it would keep the counter and add a second pass to undo what the first one produced.

An area whose rows all fail to match ends up with an empty detail list instead of a list of rows without content. I leave such an area in the result, because the later step selects areas by contents code, and dropping empty ones would be a separate decision. Null areas still return early as null. When several blogs share an external id, find still takes the first. The visible differences are that an area can have fewer rows than before and that a row's position can shift. Any code that pairs the result with the unprocessed rows by index would have to be checked. The comment on withBlogs describes ten blogs followed by two nulls, so it has to change as well. The signatures stay the same, and fetchPickupArea and fetchPickup, which only return a Pickup, are unaffected.

Tests should cover each of the three methods, because the logic is repeated in each. One case needs an unmatched row between two matched ones and should check both the remaining ids and their order. Another needs twelve matching rows with an unmatched row placed before them, and should expect the first ten matches, which pins down that unmatched rows do not use up the limit. A last case should have an area of the right kind with no matches at all, and expect that area to be present with an empty list.

@@ -52,22 +52,18 @@
     }
 
     /**
-     * Each area gets its own counter, so once ten details in one area have found a blog, the rest
-     * of that area get a null blog. For example, twelve matching details yield ten blogs and two
-     * nulls. When several blogs share an external id, find takes the first.
+     * Details without a matching blog are left out, and each area keeps only its first ten
+     * matching details. For example, twelve matching details yield ten, each with its blog. When
+     * several blogs share an external id, find takes the first.
      */
     fun withBlogs(blogs: List<Blog>): Pickup {
         val areas = pickupAreaInfos.map {
             if (it == null) return@map null
             // at most 10 matches are attached per area
-            var index = 0
-            val dtl = it.pickupAreaInfoDtl.map { d ->
-                val blog = blogs.find { b -> b.externalId == d.pickupId && index < 10 }
-                if (blog != null) {
-                    index++
-                }
-                d.copy(blog = blog)
-            }
+            val dtl = it.pickupAreaInfoDtl.mapNotNull { d ->
+                val blog = blogs.find { b -> b.externalId == d.pickupId }
+                if (blog != null) d.copy(blog = blog) else null
+            }.take(10)
             it.copy(pickupAreaInfoDtl = dtl)
         }
         // Null areas and areas whose contents code is not a blog kind are dropped only after
@@ -80,15 +76,10 @@
         val areas = pickupAreaInfos.map {
             if (it == null) return@map null
             // at most 10 matches are attached per area
-            var index = 0
-            val dtl = it.pickupAreaInfoDtl.map { d ->
-                val coordinate =
-                    coordinates.find { c -> c.externalId == d.pickupId && index < 10 }
-                if (coordinate != null) {
-                    index++
-                }
-                d.copy(coordinate = coordinate)
-            }
+            val dtl = it.pickupAreaInfoDtl.mapNotNull { d ->
+                val coordinate = coordinates.find { c -> c.externalId == d.pickupId }
+                if (coordinate != null) d.copy(coordinate = coordinate) else null
+            }.take(10)
             it.copy(pickupAreaInfoDtl = dtl)
         }
         val coorArea = areas.filter { it?.isCoordinate() ?: false }
@@ -99,14 +90,10 @@
         val areas = pickupAreaInfos.map {
             if (it == null) return@map null
             // at most 10 matches are attached per area
-            var index = 0
-            val dtl = it.pickupAreaInfoDtl.map { d ->
-                val item = items.find { b -> b.attGrpId == d.pickupId && index < 10 }
-                if (item != null) {
-                    index++
-                }
-                d.copy(item = item)
-            }
+            val dtl = it.pickupAreaInfoDtl.mapNotNull { d ->
+                val item = items.find { b -> b.attGrpId == d.pickupId }
+                if (item != null) d.copy(item = item) else null
+            }.take(10)
             it.copy(pickupAreaInfoDtl = dtl)
         }
         val hasItemAreaInDetail = areas.filter { it?.isProduct() ?: false }
